When an order detail is packed into a parcel and unpacked again, nothing is logged on either side. If the address, coupons or goods lines stop matching, we get either a bare platform exception that names no order, or wrong values with no trace.

A failed read should leave an error in the log saying which order and which part broke and how far reading got. With debug logging on, both sides should report comparable sizes and counts for those parts. Parcel contents and thrown exceptions must stay as they are, and no address details may reach the log.

The order's parcel code depends on two sides agreeing. The writer puts out the address with writeParcelable and the two lists with writeList, and the reading constructor takes them back with readParcelable and readList. Nothing checks that agreement at run time, and neither side says anything about what it does. When the sides drift apart, the only evidence is whatever the platform happens to throw, or an order screen with odd values on it.

There are two ways this goes wrong, and they need different help. In the first, the read throws: a class name cannot be resolved, a serialized coupon no longer deserializes, or a value type makes no sense. The exception describes that low-level fault, but not which order was being read or whether it was in the address, the coupons or the goods. In the second, nothing throws, and fields are simply filled from the wrong positions. There the useful fact is how many bytes each part took when written and how many when read.

The three parts I want to measure are the address, the coupon list and the goods list. They are the only nested values, so they are where class lookups and per-element decoding happen. The plain ints, strings and floats between them are read by simple calls that rarely throw. Parcel already exposes dataPosition, so taking the position before and after each part gives its size without touching the data.

For the throwing case I catch RuntimeException around each nested read, log, and rethrow the same object. The caller therefore gets the same exception type, message and stack as today. The assignment to Address stays inside the guarded block on purpose, because readParcelable is generic and a wrong class shows up as a ClassCastException at that assignment. I do not catch Error, since an out-of-memory condition is not something to build log strings in.

The failure line can use OrderSN because it is read ahead of the address, as the writer puts it out ahead of the address too. OrderId is no good there: it sits after the address and would still be 0 if the address read failed. The comparison line is written only once everything is done, so it can carry both.

For the lists I also want to know how far the reader got. readList appends to the list it is handed, and both lists are created just before the call, so their size at the moment of failure is the number of elements already decoded. Suppose order A100 has two coupons and the second cannot be deserialized. At present the constructor throws and the log has only the platform's trace, if anything prints it. With the new lines there is also an error reading "Failed reading order A100 in coupons after 1 read", followed by the start position, the stop position and the parcel size, and then the same exception continues upward.

For the quiet case, take order A100 with id 7, a null address, a null coupon list and an empty goods list. Today both directions are silent. With debug logging enabled, the writer reports "address null in 4 bytes, coupons null in 4 bytes, goods lines 0 in 4 bytes", since each of these is a single int marker or count. The reader reports the same sizes but "coupons 0", because the constructor always creates a list and a null one comes back empty. That difference is existing behaviour, and I want the log to show it instead of hiding it, so the count helper prints null as null.

I considered putting a marker or a length into the parcel and verifying it on read. That would detect drift automatically, but it changes the layout, and I don't want a diagnostic to alter the thing it observes. I also considered catching in the CREATOR, which would be a single place. By then, though, the half-built object is gone, and with it the order number and the list sizes, so the message would be reduced to raw positions. Guarding the individual reads costs a few more lines and gives a far more useful answer.

Privacy limits what the message may hold. The address carries a recipient name and phone number, which the order screen puts on display, and those have no place in a device log. I log only whether an address is present and how large it is. Coupons and goods are reduced to counts and sizes. The order number and id are the only identifying values, and without them the lines could not be paired up.

Noise matters as well. An order can be parcelled whenever a screen saves its state, so the size lines should not appear by default. They go through Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The failure line is logged at error level unconditionally, because it only appears when an exception is already on its way. Reading positions is cheap enough to leave outside the check, and the size message is only built after it passes.

Both directions should share one formatting method. If each side had its own wording, the two would sooner or later differ and stop being easy to compare. The method takes the verb, the order and three sizes. It is private and static in the outer class, so the nested Bean can call it and nothing is added to the public surface. The fields, the write calls and their order all remain as they are, so a parcel has the same content as before.

A test should pin down a round trip with the address null, the coupons null and two goods lines, checking that the values come back as they do now and that the three sizes agree between the written and the read message. A second should feed the reader a parcel whose second coupon is unreadable, and check that the original exception instance gets out and that the error names the order and one coupon read. A third should fill in the address and assert that neither the name nor the phone number appears in any logged text.

@@ -11,12 +11,46 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RespOrderDetail extends BaseResp<RespOrderDetail.Bean>  {
+
+    private static final String TAG = "RespOrderDetail";
+
+    /**
+     * Logs how much room the nested parts of one order took in a parcel. Writing and reading share
+     * this wording, so the two lines for an order can be compared to find the part that no longer
+     * matches. The address holds personal data, so only its presence and size are logged.
+     */
+    private static void logParcel(String action, Bean order, int addressBytes, int couponBytes,
+                                  int goodsBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " order " + order.OrderSN + " (id " + order.OrderId + ")"
+                + ": address " + (order.Address == null ? "null" : "present")
+                + " in " + addressBytes + " bytes"
+                + ", coupons " + countOf(order.CouponList) + " in " + couponBytes + " bytes"
+                + ", goods lines " + countOf(order.OrderGoodsList) + " in " + goodsBytes + " bytes");
+    }
+
+    /**
+     * Logs which part of which order could not be read. The caller rethrows the exception.
+     */
+    private static void logReadFailure(String part, Bean order, Parcel in, int start,
+                                       RuntimeException e) {
+        Log.e(TAG, "Failed reading order " + order.OrderSN + " in " + part
+                + ": part started at " + start + ", stopped at " + in.dataPosition()
+                + " of " + in.dataSize() + " bytes", e);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     public static class Bean implements Parcelable{
@@ -51,7 +85,9 @@
             dest.writeString(this.PayTime);
             // writeParcelable records Address's class name before its fields, or a null marker
             // when Address is null, so a missing address comes back as null.
+            int addressStart = dest.dataPosition();
             dest.writeParcelable(this.Address, flags);
+            int addressBytes = dest.dataPosition() - addressStart;
             dest.writeInt(this.GoodsCount);
             dest.writeFloat(this.TotalPrice);
             dest.writeInt(this.OrderState);
@@ -59,10 +95,14 @@
             dest.writeInt(this.CountdownSecond);
             // writeList writes each element as a generic value. Coupon does not implement
             // Parcelable, so its elements are written as Serializable values.
+            int couponStart = dest.dataPosition();
             dest.writeList(this.CouponList);
+            int goodsStart = dest.dataPosition();
             // OrderGoodsListBean is Parcelable, so writeList stores each element's class name
             // followed by that element's own writeToParcel output.
             dest.writeList(this.OrderGoodsList);
+            logParcel("Wrote", this, addressBytes, goodsStart - couponStart,
+                    dest.dataPosition() - goodsStart);
         }
 
         /**
@@ -79,7 +119,14 @@
             this.PayTime = in.readString();
             // The class loader lets readParcelable resolve the class name written by
             // writeParcelable to AddressBean and its CREATOR.
-            this.Address = in.readParcelable(AddressBean.class.getClassLoader());
+            int addressStart = in.dataPosition();
+            try {
+                this.Address = in.readParcelable(AddressBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logReadFailure("address", this, in, addressStart, e);
+                throw e;
+            }
+            int addressBytes = in.dataPosition() - addressStart;
             this.GoodsCount = in.readInt();
             this.TotalPrice = in.readFloat();
             this.OrderState = in.readInt();
@@ -89,11 +136,28 @@
             // writeToParcel saw a null list, the stored count is -1 and nothing is appended, so
             // the field ends up as an empty list rather than null.
             this.CouponList = new ArrayList<Coupon>();
-            in.readList(this.CouponList, Coupon.class.getClassLoader());
+            int couponStart = in.dataPosition();
+            try {
+                in.readList(this.CouponList, Coupon.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // The list holds the elements decoded before the failing one.
+                logReadFailure("coupons after " + this.CouponList.size() + " read", this, in,
+                        couponStart, e);
+                throw e;
+            }
             this.OrderGoodsList = new ArrayList<OrderGoodsListBean>();
-            // Each element is rebuilt through the CREATOR found with this class loader, so a list
-            // of two goods lines comes back as two new OrderGoodsListBean objects.
-            in.readList(this.OrderGoodsList, OrderGoodsListBean.class.getClassLoader());
+            int goodsStart = in.dataPosition();
+            try {
+                // Each element is rebuilt through the CREATOR found with this class loader, so a
+                // list of two goods lines comes back as two new OrderGoodsListBean objects.
+                in.readList(this.OrderGoodsList, OrderGoodsListBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logReadFailure("goods lines after " + this.OrderGoodsList.size() + " read", this,
+                        in, goodsStart, e);
+                throw e;
+            }
+            logParcel("Read", this, addressBytes, goodsStart - couponStart,
+                    in.dataPosition() - goodsStart);
         }
 
         public static final Parcelable.Creator<Bean> CREATOR = new Parcelable.Creator<Bean>() {
